The scrollbar helpers `u0`, `v0` and `w0` accept their two edge views in either order when they count items. In pixel mode, however, they assume that the begin view lies above the end view. When it does not, the extent, offset and range come out wrong and can even be negative. When the two views sit side by side with different heights, the span can also be too short. All three should measure the same visible stretch in pixel mode, whichever view holds which edge. Item counts, the zero results and the pixel results for views in order must stay as they are.

The three helpers answer the usual scrollbar questions: how much of the list is on screen, how far it has scrolled, and how long it is in total. Each one takes two edge views and a boolean that selects between item counts and pixels. Each one also repeats the same guard, and `v0` and `w0` each derive a pixel average in their own words. The repetition matters here because the copies no longer agree with one another.

In count mode, the order of the two views is already irrelevant. `u0` takes `Math.abs` of the position difference and adds 1. `v0` takes the minimum and the maximum of the two positions, and its comment says that this works whichever view holds which. `w0` returns `recyclerView.b()` and does not look at the views at all beyond the null check. So the contract that these functions present is that the pair is unordered.

Pixel mode breaks that contract in three different ways. `u0` subtracts `adapter.e` of the begin view from `adapter.b` of the end view with no protection. `w0` does the same subtraction and then scales the result. `v0` wraps the subtraction in `Math.abs`, which hides the negative sign but does not give the right distance, and then it uses `adapter.e(startViewTop)` again in the final correction.

An example shows the size of the error. Take positions 3 to 7, each item 100 pixels high, with `adapter.e` of 0 and `adapter.b` of 100 for position 3, and 400 and 500 for position 7. Let `adapter.k()` be 0, `adapter.l()` be 500 and `recyclerView.b()` be 20. With position 3 as the begin view, the present lines give an extent of 500, a forward offset of 300 and a range of 2000, which are consistent.

With the same two views swapped, `u0` computes 100 minus 400 and returns -300. `w0` divides -300 by 5 and multiplies by 20, so it returns -1200. `v0` takes the absolute value 300, gets an average of 60, multiplies it by 3 items and then adds 0 minus 400, which gives -220. None of these values is usable for a scrollbar, while count mode still gives 5, 3 and 20 for the same input.

The obvious repair is to sort the views by position and then subtract as before. I reject that because position order and pixel order are separate matters. `v0` has a branch that counts from the end of the list for the reversed case, and in such a list a larger position probably lies above a smaller one. Sorting by position would then swap a pair that is already in the right pixel order and would break a case that works today.

Extending the `Math.abs` from `v0` to the other two functions is no better. It would turn -300 into 300, but the visible stretch in the example is 500 pixels. The absolute value measures the gap between the inner edges of the two views, not the distance between their outer edges.

What I want is the outer bounds: the smaller of the two `adapter.e` values and the larger of the two `adapter.b` values. I infer from the existing subtraction that these are the leading and trailing edges of a view. For the swapped example, the bounds are 0 and 500, so the extent is 500, the average is 100, the offset is 300 and the range is 2000. These are the same numbers that the ordered pair gives.

I put these measurements in a small private class, `VisibleRun`, which holds the two non-null views and the adapter. It exposes the first and last position, the inclusive item count, the two outer edges, the pixel span and the average item height. A private function, `visibleRun`, applies the shared guard and returns null when there is nothing to measure, so each helper turns that null into its existing 0. With one definition of the span, the three answers cannot drift apart again.

The properties are getters and not stored values. In count mode the adapter is therefore still not asked for any edge, and `w0` in count mode still reads no position. The price is a few repeated reads in pixel mode, since each edge now looks at both views. I expect those reads to be cheap, and storing them would make the count path do work that it does not need.

The outer bounds also change one result that is not about swapped views. Suppose that both views start at 0, but the begin view ends at 200 and the end view ends at 100, as can happen when items share a row. Today the span is 100, although 200 pixels are covered. The new span is 200, and the average and the range follow from it. I consider this the same defect, because the assumption that the end view always has the furthest edge is what fails.

For any pair where the begin view has the smaller or equal `adapter.e` and the end view has the larger or equal `adapter.b`, the new bounds pick exactly the values that are used today. A single view passed as both ends falls in this group and still gives a count of 1 and its own span. The span also cannot be negative as long as each view's trailing edge is not before its leading edge, so `v0` no longer needs its absolute value.

Several details stay put deliberately. `u0` still caps the pixel extent with `adapter.l()`, `v0` still rounds, and `w0` still truncates with `toInt`. `v0` keeps both `Math.max(0, ...)` floors, and its reversed count is still the total minus the larger position minus 1. I leave the public parameter names alone, although `animating_down` is a poor name for a pixel switch, because a Kotlin caller might pass them by name. I still have to check whether any caller really passes the pair out of order.

A test should run each helper in both modes with the example pair in both orders and expect 500, 300 and 2000 in pixels, and 5, 3 and 20 in counts. With `jumpStartView` true, the count should be 12 and the pixel offset 1200 in either order. One case should place position 7 above position 3, to pin down that edges are not sorted by position. Another should use the shared row with heights 200 and 100, and the last ones should cover a null view and zero counts, which must still give 0.

@@ -61,9 +61,10 @@
 /**
  * Companion helpers that work only from their arguments and keep no state between calls. Three
  * slice the text of a selection-carrying value: the selected span, or up to a given number of
- * characters after or before it. u0, v0 and w0 share one guard and one mode switch. They give a
- * list's visible extent, offset and total range, either as item counts or as pixel estimates
- * scaled by an average item height. x0 builds an O0.l_2 from a loader and an SDK-dependent
+ * characters after or before it. u0, v0 and w0 share one guard and one measured run of visible
+ * items. They give a list's visible extent, offset and total range, either as item counts or as
+ * pixel estimates scaled by an average item height, and the order of the two edge views does not
+ * matter in either mode. x0 builds an O0.l_2 from a loader and an SDK-dependent
  * interceptor value, and y0 rejects a blank name before it constructs a T1.j_2.
  */
 abstract class a_2 : c_2, b_2 {
@@ -96,6 +97,59 @@
             return text.subSequence(Math.max(0, J0.G_2.e(selection) - what), J0.G_2.e(selection))
         }
 
+        /**
+         * The run of items between the two edge views that u0, v0 and w0 receive. Positions and
+         * pixel edges are ordered separately, because the view with the smaller position need not
+         * be the one with the smaller edge: a reversed list can place position 7 above position 3.
+         * Each value is worked out on request, so count mode never asks the adapter for an edge.
+         */
+        private class VisibleRun(
+            private val adapter: G1.h,
+            private val beginView: View,
+            private val endView: View,
+        ) {
+            // The smaller of the two positions, whichever view holds it.
+            val firstPosition: Int
+                get() = Math.min(S1.H_2.F(beginView), S1.H_2.F(endView))
+
+            // The larger of the two positions, whichever view holds it.
+            val lastPosition: Int
+                get() = Math.max(S1.H_2.F(beginView), S1.H_2.F(endView))
+
+            // Inclusive, so positions 3 and 7 give 5 and a single item gives 1.
+            val itemCount: Int
+                get() = lastPosition - firstPosition + 1
+
+            // The outer bounds of both views together. Neither view is assumed to hold a given
+            // edge, since views in one row can start level and end at different heights.
+            val leadingEdge: Int
+                get() = Math.min(adapter.e(beginView), adapter.e(endView))
+
+            val trailingEdge: Int
+                get() = Math.max(adapter.b(beginView), adapter.b(endView))
+
+            val pixelSpan: Int
+                get() = trailingEdge - leadingEdge
+
+            // For example, 500 pixels across 5 items gives 100 per item.
+            val averageItemHeight: Float
+                get() = pixelSpan.toFloat() / itemCount.toFloat()
+        }
+
+        // Returns null when a view is missing or either count is zero, so there is nothing to measure.
+        private fun visibleRun(
+            recyclerView: S1.T_2,
+            adapter: G1.h,
+            beginView: View?,
+            endView: View?,
+            layoutManager: S1.H_2,
+        ): VisibleRun? {
+            if (layoutManager.v() == 0 || recyclerView.b() == 0 || beginView == null || endView == null) {
+                return null
+            }
+            return VisibleRun(adapter, beginView, endView)
+        }
+
         // 首尾两个 view 之间的跨度：按位置计数，或按像素计算
         @JvmStatic
         fun u0(
@@ -107,20 +161,15 @@
             animating_down: Boolean,
         ): Int {
             // A missing view or a zero from either count returns 0 before any position is read.
-            if (layoutManager.v() == 0 || recyclerView.b() == 0 || scrollingVectorBegin == null || scrollingVectorEnd == null) {
-                return 0
-            }
+            val visible = visibleRun(recyclerView, adapter, scrollingVectorBegin, scrollingVectorEnd, layoutManager)
+                ?: return 0
             if (!animating_down) {
-                val beginPos = S1.H_2.F(scrollingVectorBegin)
-                val endPos = S1.H_2.F(scrollingVectorEnd)
                 // Count mode gives the inclusive span of positions, so positions 3 and 7 give 5.
-                // Math.abs makes the order of the two views irrelevant.
-                return Math.abs(endPos - beginPos) + 1
-            } else {
-                // Pixel mode is adapter.b on the end view minus adapter.e on the begin view,
-                // capped by adapter.l().
-                return Math.min(adapter.l(),
-                    adapter.b(scrollingVectorEnd) - adapter.e(scrollingVectorBegin))
+                return visible.itemCount
+            } else {
+                // Pixel mode is the distance between the outer edges of the two views, capped by
+                // adapter.l().
+                return Math.min(adapter.l(), visible.pixelSpan)
             }
         }
 
@@ -135,32 +184,26 @@
             animating_down: Boolean,
             jumpStartView: Boolean,
         ): Int {
-            if (layoutManager.v() == 0 || recyclerView.b() == 0 || startViewTop == null || endViewAtCenterLine == null) {
-                return 0
-            }
-            // Ordering the two positions lets the smaller one count items before and the larger
-            // one count items after, whichever view holds which.
-            val startPos = Math.min(S1.H_2.F(startViewTop), S1.H_2.F(endViewAtCenterLine))
-            var jumpStartPosition = Math.max(S1.H_2.F(startViewTop), S1.H_2.F(endViewAtCenterLine))
+            val visible = visibleRun(recyclerView, adapter, startViewTop, endViewAtCenterLine, layoutManager)
+                ?: return 0
+            // The first position counts the items before the run and the last position counts the
+            // items after it, whichever view holds which.
             var height: Int
             // With 20 items and the larger position at 7, the reversed count is 20 - 7 - 1 = 12.
             // Otherwise the smaller position itself is the count.
             if (!jumpStartView) {
-                height = Math.max(0, startPos)
+                height = Math.max(0, visible.firstPosition)
             } else {
                 // 反向时从末尾计数
-                height = Math.max(0, recyclerView.b() - jumpStartPosition - 1)
+                height = Math.max(0, recyclerView.b() - visible.lastPosition - 1)
             }
             if (!animating_down) {
                 return height
             } else {
-                val virtualItemHeight = Math.abs(adapter.b(endViewAtCenterLine) - adapter.e(startViewTop))
-                val countBetweenEndAndLocalVisible = Math.abs(S1.H_2.F(startViewTop) - S1.H_2.F(endViewAtCenterLine)) + 1
-                // This is the pixels per item over the visible run. For example, 500 across 5
-                // items gives 100, so 12 items become 1200 before the k() minus e() correction on
-                // the next line.
-                val averageHeight = virtualItemHeight.toFloat() / countBetweenEndAndLocalVisible.toFloat()
-                height = Math.round(height * averageHeight + (adapter.k() - adapter.e(startViewTop)))
+                // At 100 pixels per item, 12 items become 1200 before the correction by k() minus
+                // the leading edge. That edge comes from the run and not from startViewTop, so
+                // swapping the two views leaves the offset unchanged.
+                height = Math.round(height * visible.averageItemHeight + (adapter.k() - visible.leadingEdge))
                 return height
             }
         }
@@ -175,21 +218,15 @@
             layoutManager: S1.H_2,
             fromTop: Boolean,
         ): Int {
-            if (layoutManager.v() == 0 || recyclerView.b() == 0 || beginView == null || endView == null) {
-                return 0
-            }
+            val visible = visibleRun(recyclerView, adapter, beginView, endView, layoutManager)
+                ?: return 0
             if (!fromTop) {
                 // Count mode returns recyclerView.b() unchanged as the range.
                 return recyclerView.b()
             } else {
-                // totalHeight 是 beginView 和 endView 这两个元素之间所有元素的高度总和
-                val totalHeight = adapter.b(endView) - adapter.e(beginView)
-                // count 是 beginView 和 endView 这两个元素之间所有元素的个数
-                val count = Math.abs(S1.H_2.F(beginView) - S1.H_2.F(endView)) + 1
                 // For example, 500 pixels over 5 items is 100 per item. With b() at 20 the
                 // estimated range is 2000, truncated by toInt.
-                val averageForEachItem = totalHeight.toFloat() / count.toFloat()
-                return (averageForEachItem * recyclerView.b()).toInt()
+                return (visible.averageItemHeight * recyclerView.b()).toInt()
             }
         }
 
